When an organization has the stats module switched on but none of its four stats URLs is filled in, the ranking screen opens with no tabs and no page at all. The user sees an empty area, although the organization still has its general ranking page, which is what everyone gets when the stats module is off.

In that situation the screen should show the same single ranking page, titled with the name the screen was opened with. Organizations with at least one stats URL, and those with the module off, should see exactly what they see today.

The tab list is decided by one condition: modules are non-null and getStats() is true. If it holds, the method goes down the stats path, where a URL only produces a tab when it is not empty. If it does not hold, the else branch adds one page built from getRankingUrl() and titled with getName(). The two paths are strictly exclusive, and that is the root of the problem: the choice rests on the flag alone, not on whether the flag led to any content.

So an organization with stats on and all four URLs empty passes the outer condition, fails every inner check and skips the else. The method returns an empty list. The comment above the condition admits as much, and so does the one beside setOffscreenPageLimit, which explains what ViewPager does with a size of 0. The pager then gets an adapter with nothing in it. Nothing crashes, but the screen has nothing to offer, and it gives no hint that a ranking page exists.

The question that matters is whether there are any stats tabs, so I want the fallback to depend on that. I split the work in two: addGetStatsTabs returns whatever the stats module contributes, possibly nothing, and addGetTabs calls it and adds the ranking page when the result is empty. The module being off, modules being null and all URLs being empty then arrive at the same place for the same reason, and the else branch has no job left.

I considered widening the outer condition to also test that at least one of the four URLs is non-empty. That would repeat the four checks in a second spot, and a fifth stats page added later would have to be remembered in both. Another option is to keep the else and add the same ranking tab again after the stats path, but that duplicates the fallback. Testing the finished list avoids both and cannot drift from the checks that fill it.

Take stats on with all four URLs empty and the screen opened under the name "Standings". Under the present lines the list has size 0 and setOffscreenPageLimit receives 0. Under the new lines addGetStatsTabs still returns an empty list, but addGetTabs then adds one page from getRankingUrl() titled "Standings", so the size is 1. With stats on and only the ranking URL set, both versions give one tab with the stats_ranking title, because the list is not empty and the fallback does not run.

Two edge cases deserve a thought. The fallback does not check the ranking URL today, and I keep it that way, so an organization with stats on, no stats URLs and no ranking URL now gets one tab around an empty address instead of no tab. That matches what happens with the module off; how the web fragment treats an empty address still has to be checked, but it is not a new situation for it. The title may also be blank: the menu code passes an empty string when it has no menu entry, and the fallback shows that name as it is, just as before.

Some comments stop being true and have to follow. The class description says the single ranking page appears only when the module is not on, so it needs the second case. The remark about a size of 0 no longer applies, since the list always holds at least one tab and the limit is therefore at least 1. The comment on the stats condition should say that an empty result is a normal answer that the caller handles, rather than a final outcome.

A test should pin down the number and titles of the tabs for four setups: modules null, stats off, stats on with every URL empty, and stats on with some URLs set. The first three should each give exactly one tab carrying the passed name and the ranking URL. The last should give only the stats tabs, with no additional ranking page appended, since that is the regression a careless fallback would cause. Ranking and players set, for instance, should still yield two tabs in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of web pages for ranking statistics, driven by the organization's modules
  * held in GlobalOrganization. When the stats module is on, it adds one tab for each of up to four
- * non-empty URLs, always in the order ranking, match day, knockout, players. Otherwise it shows a
- * single ranking page titled with the name passed to newInstance. Every tab gets a custom view,
- * and all tabs are restyled on each selection so that only the selected one is bold and dark.
+ * non-empty URLs, always in the order ranking, match day, knockout, players. When the module is
+ * off, or is on with all four URLs empty, it shows a single ranking page titled with the name
+ * passed to newInstance. Every tab gets a custom view, and all tabs are restyled on each selection
+ * so that only the selected one is bold and dark.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_ranking;
 
@@ -121,8 +122,8 @@
             List<GeneralTab> items = addGetTabs();
 
             // A limit equal to the tab count keeps every web page alive while switching tabs; for
-            // example, 4 tabs give a limit of 4. With no tabs the size is 0, which ViewPager
-            // raises to its minimum of 1.
+            // example, 4 tabs give a limit of 4. The list always holds at least one tab, so the
+            // limit never falls below 1, the minimum that ViewPager accepts.
             viewPager.setOffscreenPageLimit(items.size());
 
             // Set adapter
@@ -212,39 +213,48 @@
 
     private List<GeneralTab> addGetTabs(){
 
-        List<GeneralTab> items = new ArrayList<>();
-
-        // This branch needs both non-null modules and the stats flag. For example, stats on with
-        // only ranking and players URLs set gives two tabs, ranking then players. Stats on with
-        // all four URLs empty gives no tabs at all.
-        if(GlobalOrganization.getInstance().getModules() != null && GlobalOrganization.getInstance().getModules().getStats()){
-
-            if(!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsRankingUrl())){
-
-                items.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsRankingUrl(), true, true), getString(R.string.stats_ranking)));
-            }
-
-            if(!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsMatchdayUrl())){
-
-                items.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsMatchdayUrl(), true, true), getString(R.string.stats_match_day)));
-            }
-
-            if(!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsKnockoutUrl())){
-
-                items.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsKnockoutUrl(), true, true), getString(R.string.stats_knockout)));
-            }
-
-            if(!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsPlayersUrl())){
-
-                items.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsPlayersUrl(), true, true), getString(R.string.stats_top_players)));
-            }
-        }
-
-        else{
+        List<GeneralTab> items = addGetStatsTabs();
+
+        // Without any stats tab, whether the module is off or has no URL set, the general ranking
+        // page is shown so that the screen is never left empty.
+        if(items.isEmpty()){
 
             // This fallback adds its single tab without checking the ranking URL. The tab title is
             // the name from the arguments, which may be empty or null.
             items.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getRankingUrl(), true, true), getName()));
+        }
+
+        return items;
+    }
+
+    private List<GeneralTab> addGetStatsTabs(){
+
+        List<GeneralTab> items = new ArrayList<>();
+
+        // Stats tabs need both non-null modules and the stats flag. For example, stats on with
+        // only ranking and players URLs set gives two tabs, ranking then players. Stats off, or
+        // on with all four URLs empty, gives an empty list, which addGetTabs handles.
+        if(GlobalOrganization.getInstance().getModules() != null && GlobalOrganization.getInstance().getModules().getStats()){
+
+            if(!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsRankingUrl())){
+
+                items.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsRankingUrl(), true, true), getString(R.string.stats_ranking)));
+            }
+
+            if(!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsMatchdayUrl())){
+
+                items.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsMatchdayUrl(), true, true), getString(R.string.stats_match_day)));
+            }
+
+            if(!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsKnockoutUrl())){
+
+                items.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsKnockoutUrl(), true, true), getString(R.string.stats_knockout)));
+            }
+
+            if(!TextUtils.isEmpty(GlobalOrganization.getInstance().getModules().getStatsPlayersUrl())){
+
+                items.add(new GeneralTab(AppCompactWebFragment.newInstance(GlobalOrganization.getInstance().getModules().getStatsPlayersUrl(), true, true), getString(R.string.stats_top_players)));
+            }
         }
 
         return items;
